The draggable text label can be pulled completely out of the view that contains it. Once it is past the edge there is nothing left to touch, so the user cannot bring it back. Dragging should stop at the container's edges, inside its padding, and the label should stay under the finger when the finger overshoots and comes back. If the container or the label changes size after a drag, the label should be brought back inside. A label that nobody has dragged must stay where the layout or the calling code put it.

On ACTION_MOVE, the present code takes the finger's distance since the previous event and adds it to the current translation through setTranslationX and setTranslationY. Nothing compares the result with the size of the parent, so the label goes wherever the finger sends it. A parent normally clips its children and only passes on touches that fall within itself, so a label dragged fully past the edge is neither drawn nor touchable. The gesture that lost it cannot be repeated to recover it.

Take a parent 1080 pixels wide with no padding and a label laid out with left at 100 and right at 300. If the finger moves 1000 pixels to the right, the present lines end with a translation of 1000, which puts the label at 1100 to 1300, entirely outside. The furthest it should go is 1080 minus 300, a translation of 780, where its right edge touches the parent's. To the left the limit is minus 100, where its left edge sits at 0. I want those two limits on each axis, taken from the laid-out position and the parent's size less its padding. I count the padding because by default a parent clips its children there too.

The obvious shortcut is to clamp translationX plus dx and leave the rest alone. That stops the escape but breaks the feel of the drag. In the example the finger is 220 pixels past the point where the label stopped. If it comes back by 100, the shortcut moves the label at once to 680, and from then on the label trails the finger by the lost 220. So I keep the position the finger asks for in dragX and dragY, start it from the current translation on ACTION_DOWN, add every delta to it, and clamp only what is applied. After the same 100 pixels back, dragX is 900, the label is still at 780, and it moves again only once the finger has made up the overshoot.

I considered storing the finger and translation at touch-down and computing everything from there. That would also handle overshoot, but lastTouchX and lastTouchY are already refreshed after every event, including events that move nothing. Keeping that incremental scheme means a second finger landing or lifting affects the deltas exactly as it does now, and I have no reason to alter that here.

The limits can cross. A long text in a narrow parent may be wider than the space available, and then the translation that aligns the left edges is larger than the one that aligns the right edges. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so passing the limits straight in would crash on the first move. I order them with minOf and maxOf first. A label from 0 to 1200 in a 1080 parent then gets a range of minus 120 to 0, which lets the user slide it to read either end without opening a gap at either side. That is more useful than pinning it.

Clamping during the drag is not enough, because the limits depend on layout. Say the label rests at 780 and the parent is laid out again at 600 wide. The label would occupy 880 to 1080, which is out of reach again. The same happens on a smaller scale when a longer text makes the label grow beyond the edge. With the new code the translation is clamped to 300 and the label sits at 400 to 600.

For that second case I could override onLayout in the label itself, but a label with a fixed size and position may not be laid out again when only its parent shrinks. Listening for layout changes on the parent covers both situations: a label that asks for layout passes the request up to its parent, and the parent's listeners run after it has placed its children. I register in onAttachedToWindow and unregister in onDetachedFromWindow, holding the parent I registered on so that the removal reaches the same object. Changing a translation does not request layout, so there is no loop.

The layout correction must not interfere with labels that are merely placed by code. An app may deliberately give this view a translation outside its parent, for example to slide it in later. I therefore set a flag on the first move and skip the correction while it is false. After a drag the correction applies to any later layout, which also means that code pushing a dragged label outside will see it pulled back at the next layout. Code that sets the translation in the middle of a gesture is overridden by the next move, because the finger's position is now tracked separately. I accept both.

If the parent is not a View, as for the root of a window, there is no container to measure, so the requested translation is applied as it is today. The limits ignore the parent's own scroll offset and any scaling or rotation of the label. Whether any layout puts this view straight into a scrolling container still has to be checked, though it is probably overlaid on a chart. The touch handler still returns true, so the gesture is claimed as before.

Tests should pin down the 1080 example in both directions, including the return after an overshoot where the label holds at 780 until the finger is back within range. They should also cover the vertical axis, a padded parent, a label wider than its parent, and a parent that shrinks after a drag. One more case should check that a label with a translation set by code and never touched keeps it through a new layout.

@@ -1,6 +1,8 @@
 /*
  * Text view that follows the finger: a touch records the raw screen position, and each move shifts
- * the view's translation by the distance moved since the last event. At construction it reads an
+ * the view's translation by the distance moved since the last event, stopping at the edges of the
+ * parent. A view that has been dragged is also brought back inside when the parent is laid out
+ * again. At construction it reads an
  * int attribute from the TypefaceTextView styleable, turns off font padding, and falls back to a
  * resource text color when the current color is 0.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,6 +22,19 @@
     private var mContext: Context? = null
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Translation the finger asks for, before it is limited to the parent
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragged = false
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A view that was never dragged keeps the translation its owner gave it.
+        if (dragged) {
+            moveWithinParent(translationX, translationY)
+        }
+    }
 
     constructor(context: Context?) : super(context!!) {
         init(null /* attrs */)
@@ -65,6 +81,18 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw screen coordinates keep the delta steady; view-local coordinates would shift as the
         // translation moves the view under the finger.
@@ -72,6 +100,8 @@
         val y = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragX = translationX
+                dragY = translationY
                 lastTouchX = x
                 lastTouchY = y
             }
@@ -79,8 +109,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
-                setTranslationX(translationX + dx)
-                setTranslationY(translationY + dy)
+                // Overshoot past an edge stays in dragX/dragY, so the view waits for the finger to
+                // come back instead of trailing it.
+                dragX += dx
+                dragY += dy
+                dragged = true
+                moveWithinParent(dragX, dragY)
             }
         }
         // Saved after every event, so each move adds only the distance since the previous one.
@@ -90,4 +124,23 @@
         lastTouchY = y
         return true
     }
+
+    private fun moveWithinParent(x: Float, y: Float) {
+        val container = parent as? View
+        if (container == null) {
+            setTranslationX(x)
+            setTranslationY(y)
+            return
+        }
+        val endX = container.width - container.paddingRight - right
+        val endY = container.height - container.paddingBottom - bottom
+        setTranslationX(limitShift(x, container.paddingLeft - left, endX))
+        setTranslationY(limitShift(y, container.paddingTop - top, endY))
+    }
+
+    // The two limits swap order when the view is larger than the space in its parent; it can then
+    // be moved between showing its one end and its other.
+    private fun limitShift(shift: Float, toStart: Int, toEnd: Int): Float {
+        return shift.coerceIn(minOf(toStart, toEnd).toFloat(), maxOf(toStart, toEnd).toFloat())
+    }
 }
